SLA parameter validation stops at the first parameter that fails, so someone who has filled in several values wrongly learns about them one at a time: correct one, submit again, meet the next. Callers need a way to get every failing parameter from a single pass, in the order of the parameter list, each with its own error code and message, and an empty result when nothing is wrong. The existing validateSLAData call must keep behaving exactly as it does now, including stopping at the first failure and leaving later parameters untouched.

validateSLAData walks the attribute list and picks a check for each attribute. After every check it looks at the error code and, when that code is not 0, returns the structure on the spot. That happens for the TOS priority check, the button panel and text checks, and the IPv4, IPv6 and MAC checks. When the walk reaches the end, it builds a fresh structure with code 0. The return type has room for one failure, and the control flow makes sure only one is ever found.

For a form with many parameters that is awkward. The information about the second and third mistake is a few iterations away, but the method has already left the loop. A caller cannot work around this cleanly, because the per-type validators are private and the choice between them lives inside this walk. So the ability to report everything has to come from this class.

Take a list of three attributes: one with MIB type 9 whose priority check gives code 1, one with data type 4 whose IPv4 check gives code 0, and one with data type 6 whose MAC check gives code 1. Today the call returns the structure for the first attribute, and the MAC attribute is never examined. Once the first value is corrected, a second call returns the MAC structure. Two rounds are needed to learn two facts that were both true at the start.

With the new entry point, validateAllSLAData, the same three attributes give a list of two structures, the priority one at index 0 and the MAC one at index 1. The IPv4 attribute contributes nothing, since its code is 0. Calling validateSLAData on that list still gives the priority structure alone, and the walk still ends there.

The early stop in the existing method is more than a detail of speed. The walk may change an attribute's edit mode, control type or value before checking it. If validateSLAData collected everything and then handed back the first entry, attributes after the failing one would be altered by a call that leaves them alone today. I therefore want the shared walk to know whether it is looking for the first failure only, and to leave at the same point as now when it is.

The simplest-looking alternative is a second copy of the loop that never returns early. I reject that because the type dispatch carries many special cases, and two copies would drift apart as soon as one of them gains another. One private walk, collectSLADataErrors, with a flag for stopping early, keeps a single set of rules behind both public methods.

Another option is to keep the single return type and join all messages into one text. That would be convenient for a plain dialog, but it loses the error code of each failure and fixes a separator that a caller may not want. Some callers probably also treat a message as a value to look up or compare, which joined text would defeat. A list of the structures the validators already produce keeps each code and message intact and leaves presentation to the caller.

The repeated test after each check becomes a small helper, recordError. It ignores a structure with code 0, otherwise adds it to the list, and answers true only when the walk should end. Each place in the walk then reads the same way: if the helper says so, return the list. When all failures are wanted the helper answers false, and control falls through to the continue that already follows each check, so the next attribute is taken up normally.

The button panel and text checks sit in one case and currently test the code twice, once inside the button branch and once after the else. Both tests do the same thing, and the button branch's own continue only leads to the next iteration, which the end of the case does as well. I can let both branches fall to one shared test without changing what either kind of attribute gets. The comment there says both return the first nonzero code at once, which stops being true, so it needs rewording.

The null model needs care. At present it yields code 0 before the panel or key is touched. The shared walk keeps the check in the same position and returns an empty list. validateSLAData turns an empty list into a new structure with code 0, so its result for null is what it is today, and validateAllSLAData gives an empty list. An attribute list with no entries takes the same route through the end of the walk.

I prefer an empty list over a list holding one success structure. It lets a caller ask isEmpty and nothing else, and it means that every entry is a real failure. The list is created anew in each call, so a caller may sort or trim it without affecting anyone. The order follows the attribute list, because entries are added as the walk proceeds.

One consequence should be stated in the documentation of the new method. Because it continues past failures, every attribute receives the same adjustments it would get in a pass where nothing fails. That is the natural meaning of checking everything, but a caller moving over from the first-failure method could notice it on attributes that used to be left alone. A message that does not mention its parameter by name would also be harder to place among several; whether that matters in practice still has to be checked where the results are displayed.

Two comments elsewhere need to follow. The description at the top of the file says the result is for the first failing attribute and calls validateSLAData the entry point, which would be only half the story. The remark that an empty attribute list reaches the code-0 result at the end also becomes wrong, since the walk now ends with an empty list and the code 0 is supplied by validateSLAData. ArrayList is the only new import.

A test should pin the three-attribute case: two entries in order from the new method, and just the first from the existing one. It should also confirm that validateSLAData leaves an attribute after the failure unmodified, for instance one whose value the walk would otherwise change. A null model and an all-valid list should each give an empty list from the one method and code 0 from the other. Finally, a button panel failure followed by a text failure would guard the case where the two tests become one.

@@ -1,7 +1,8 @@
 /*
- * Validates the MIB parameter attributes of an SLA parameter model and returns an
- * ErrorResponseStructure. The result carries a nonzero code for the first attribute that fails, or
- * code 0 when every checked attribute passes. validateSLAData is the entry point: it walks the
+ * Validates the MIB parameter attributes of an SLA parameter model. validateSLAData returns one
+ * ErrorResponseStructure, with a nonzero code for the first attribute that fails, or code 0 when
+ * every checked attribute passes. validateAllSLAData returns one structure for each attribute that
+ * fails, in attribute order. Both entry points run collectSLADataErrors, which walks the
  * attribute list and reads the query response, resource, view mode and multiple flag from the
  * SLAParamPanel. It may change an attribute's edit mode, control type or value before checking it.
  * It then sends each attribute to a private validator chosen by MIB type, edit mode and data type.
@@ -25,6 +26,7 @@
 import com.swimap.iview.util.DebugTracer;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,22 +45,54 @@
      * @return ErrorResponseStructure to hold error response
      */
     public static ErrorResponseStructure validateSLAData(ISLAMIBParaDataModel oSLAMibParaComponent, String strResId, Integer iKey, SLAParamPanel oSLAParamPanel) {
+        List<ErrorResponseStructure> oErrorList = collectSLADataErrors(oSLAMibParaComponent, strResId, iKey, oSLAParamPanel, true);
+
+        if (!oErrorList.isEmpty()) {
+            return oErrorList.get(0);
+        }
+
+        /*Create ErrorResponseStructure object*/
+        ErrorResponseStructure oErrorStructure = new ErrorResponseStructure();
+
+        /*No error*/
+        oErrorStructure.setErrorCode(0);
+
+        /*Return validation error structure*/
+        return oErrorStructure;
+    }
+
+    /**
+     * SLA parameter validation that does not stop at the first failure. Every attribute is
+     * visited, so each one may have its edit mode, control type or value changed, as in a
+     * validateSLAData call where nothing fails.
+     *
+     * @param oSLAMibParaComponent SLA parameter component
+     * @param strResId             Resource id
+     * @param iKey                 key of the query response
+     * @param oSLAParamPanel       SLAParamPanel object
+     * @return one ErrorResponseStructure for each failing attribute, in attribute order; empty
+     * when there is no error
+     */
+    public static List<ErrorResponseStructure> validateAllSLAData(ISLAMIBParaDataModel oSLAMibParaComponent, String strResId, Integer iKey, SLAParamPanel oSLAParamPanel) {
+        return collectSLADataErrors(oSLAMibParaComponent, strResId, iKey, oSLAParamPanel, false);
+    }
+
+    /**
+     * Walks the attributes and collects the structures that carry an error. With isFirstOnly set,
+     * the walk ends at the first error and the attributes after it are neither checked nor
+     * changed.
+     */
+    private static List<ErrorResponseStructure> collectSLADataErrors(ISLAMIBParaDataModel oSLAMibParaComponent, String strResId, Integer iKey, SLAParamPanel oSLAParamPanel, boolean isFirstOnly) {
+        List<ErrorResponseStructure> oErrorList = new ArrayList<ErrorResponseStructure>();
         ErrorResponseStructure oErrorStructure = null;
 
-        // A null model has nothing to check, so success is returned at once, before the panel or
-        // key is touched.
+        // A null model has nothing to check, so the empty list is returned at once, before the
+        // panel or key is touched.
         if (null == oSLAMibParaComponent) {
-            /*Create ErrorResponseStructure object*/
-            oErrorStructure = new ErrorResponseStructure();
-
-            /*No error*/
-            oErrorStructure.setErrorCode(0);
-
-            /*Return validation error structure*/
-            return oErrorStructure;
-        }
-
-        // An empty attribute list skips the loop and reaches the code-0 result at the end.
+            return oErrorList;
+        }
+
+        // An empty attribute list skips the loop and reaches the empty result at the end.
         List<SLAMibParamAttr> attrList = oSLAMibParaComponent.getAllSLAParaAttribute();
 
         Iterator<SLAMibParamAttr> itr = attrList.iterator();
@@ -81,8 +115,8 @@
             if (9 == oSLAMibParamAttr.getMibType()) {
                 oErrorStructure = validateTOSPrioritySLAData(oSLAMibParamAttr);
 
-                if (oErrorStructure.getErrorCode() != 0) {
-                    return oErrorStructure;
+                if (recordError(oErrorList, oErrorStructure, isFirstOnly)) {
+                    return oErrorList;
                 }
 
                 continue;
@@ -123,22 +157,17 @@
                 case 8: {
 
                     // Control type 1 goes to the button-panel check and any other value to the
-                    // text check. Both return the first nonzero code at once.
+                    // text check. The result of either one is recorded below.
                     if (1 == oSLAMibParamAttr.getControlType()) {
                         /*Button panel validation*/
                         oErrorStructure = validateButtonPanelSLAData(oSLAMibParamAttr);
-                        if (oErrorStructure.getErrorCode() != 0) {
-                            return oErrorStructure;
-                        }
-
-                        continue;
                     } else {
                         /*TextPanel validation*/
                         oErrorStructure = validateTextPanelSLAData(oSLAMibParamAttr);
                     }
 
-                    if (oErrorStructure.getErrorCode() != 0) {
-                        return oErrorStructure;
+                    if (recordError(oErrorList, oErrorStructure, isFirstOnly)) {
+                        return oErrorList;
                     }
                 }
                 continue;
@@ -160,8 +189,8 @@
                 /*IPV4PanelValidation*/
                 case 4: {
                     oErrorStructure = validateIPV4AddressSLAData(oSLAMibParamAttr);
-                    if (oErrorStructure.getErrorCode() != 0) {
-                        return oErrorStructure;
+                    if (recordError(oErrorList, oErrorStructure, isFirstOnly)) {
+                        return oErrorList;
                     }
                 }
                 continue;
@@ -195,16 +224,16 @@
                     }
                     
                     oErrorStructure = validateIPV6AddressSLAData(oSLAMibParamAttr);
-                    if (oErrorStructure.getErrorCode() != 0) {
-                        return oErrorStructure;
+                    if (recordError(oErrorList, oErrorStructure, isFirstOnly)) {
+                        return oErrorList;
                     }
                 }
                 continue;
                 /*MACValidation*/
                 case 6: {
                     oErrorStructure = validateMACTypeSLAData(oSLAMibParamAttr);
-                    if (oErrorStructure.getErrorCode() != 0) {
-                        return oErrorStructure;
+                    if (recordError(oErrorList, oErrorStructure, isFirstOnly)) {
+                        return oErrorList;
                     }
                 }
                 continue;
@@ -213,13 +242,25 @@
             }
         }
 
-        /*Create ErrorResponseStructure object*/
-        ErrorResponseStructure oErrorStruct = new ErrorResponseStructure();
-
-        /*Fill ErrorResponseStructure object with no error*/
-        oErrorStruct.setErrorCode(0);
-        /*Return validation error structure*/
-        return oErrorStruct;
+        /*Return the collected validation errors*/
+        return oErrorList;
+    }
+
+    /**
+     * Adds the structure to the list when it carries a nonzero code.
+     *
+     * @param oErrorList      errors collected so far
+     * @param oErrorStructure result of the latest check
+     * @param isFirstOnly     whether only the first error is wanted
+     * @return true when the walk over the attributes has to end
+     */
+    private static boolean recordError(List<ErrorResponseStructure> oErrorList, ErrorResponseStructure oErrorStructure, boolean isFirstOnly) {
+        if (0 == oErrorStructure.getErrorCode()) {
+            return false;
+        }
+
+        oErrorList.add(oErrorStructure);
+        return isFirstOnly;
     }
 
     /**
